Storing a user's feature flags means knowing beforehand whether that user already has a row. The update call changes nothing and returns 0 when there is no such row, and the insert call always tries to add a new one. Every caller has to settle this alone, and a wrong guess loses the flags or risks a second row. We want to store flags for one user, or for several users together, without checking first. Several users must be stored completely or not at all, and the caller must learn when storing failed. Existing calls keep their behaviour.

The table wrapped here holds one set of feature flags per user, keyed by id. Two calls write flags into it today. insertFeatureList fills a ContentValues with ten columns and hands it to db.insert, while updateFeatureList fills an equal set and hands it to db.update with a filter on id. Neither covers the most ordinary need, which is that these are now the flags for this user, whatever was there before.

The gap shows in the results. With no row for "u1", updateFeatureList for "u1" matches nothing, returns 0, and the flags are not stored. With a row for "u1" already there, insertFeatureList for "u1" either fails with -1 or adds a second row, depending on whether the id column is declared unique. That declaration probably lives in DBHelper and still has to be checked, but neither outcome is what a caller storing fresh flags wants.

PackageFeatureListHelper calls getFeatureList, deleteFeatureList and insertFeatureList with the same kind of object, so it probably works around this by looking first and replacing by hand. I leave those calls alone. They keep compiling and keep their results, and moving them to the new call can be a separate decision.

I want one call that stores the flags of one user and one that takes a list. saveFeatureList wraps its argument in a singleton list and passes it to saveFeatureLists, so there is a single write path and a single meaning for the returned boolean. Both are public and both are additions, so no present caller sees a difference.

For each entry I try the update first and insert only when the update reports no rows. This rests on SQLite counting the rows that the filter matches, not the rows whose values really differ. Saving identical flags twice therefore returns 1 from the second update and never falls through to an insert. If the count worked the other way, an unchanged save would produce a duplicate or a failure, so this is worth a test of its own.

The obvious alternative is to delete the row and insert a fresh one. That loses anything the table may hold outside the ten columns written here, and it gives the user a new row position every time. An insert with a replace conflict rule has the same drawback, and it works only if id carries a uniqueness constraint. Update followed by insert depends on neither, so it is the safer choice from what this class knows about its table.

The list version runs inside one transaction on the db handle. I call beginTransaction, write every entry, and call setTransactionSuccessful only after the last one has succeeded. endTransaction sits in a finally block, so it runs on every way out. If an entry cannot be stored, the method returns false before the transaction is marked, and the rows written for earlier entries are rolled back.

There are two ways to fail and they stay distinct. db.insert reports failure as -1, and the new code turns that into false. db.update can throw instead, for example on a constraint violation, and I let that exception travel to the caller after the finally block has rolled back. Catching it would hide a database problem that updateFeatureList itself does not hide today.

Take a table with a row for "u1" only and a list holding entries for "u1" and "u2". With the present calls, updating both gives 1 and then 0, and the flags of "u2" are lost unless the caller reads the second result. With the new call, "u1" is updated with a count of 1, "u2" gets a count of 0 and is then inserted, and the result is true with both users stored.

Now suppose the insert for "u2" fails. Calling the present methods one after the other, outside any transaction, leaves the new flags of "u1" in place and returns -1 for "u2", which is a half-finished state. The new call returns false, and "u1" still has the flags it had before the call. That is the all-or-nothing behaviour the several-user case needs.

A few inputs deserve a definite answer. An empty list writes nothing and returns true, since there is nothing that failed. If the same userid occurs twice in a list, the second entry finds the row that the first one wrote, because both run on the same handle within the transaction, and the later values win. A null userid becomes the text "null" in the update filter through String.valueOf, while the insert stores a real null, so such an entry would normally go down the insert path each time. I add no special rule for it, as the current insert has none either.

The save only works if the update and the insert write the same columns. Today that list of ten put calls is spelled out twice, and a flag added to one copy but not the other would be stored or dropped depending on whether the user already had a row. I therefore build the values in one private method, toContentValues, and let both calls use it. The keys, the fields and their order are the same in both places, so what each call writes does not change, and neither do the return values.

The opening comment lists the kinds of calls this class offers, so it should mention saving as well. Its rule that open comes before any other call applies to the new methods too, because they use db directly. They take no lock of their own. The comment says that only one such adapter holds the database between its open and close, and a save happens within that span.

Tests should pin down saving a user with no row, which yields one row with the given flags, and saving the same user again with different flags, which still yields one row. They should cover a list mixing a known and an unknown user, a repeated userid, and an empty list. The most valuable case forces a failure on a later entry, perhaps with a trigger that rejects one id, and checks that the result is false and the earlier user's flags are untouched. A last pair should confirm that updateFeatureList still returns 0 for an unknown user and that insertFeatureList still returns the row id.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite table of per-user feature flags, keyed by the id column, with insert, update,
- * query and delete calls on a single writable handle. open must come before any other call, since
- * it alone sets db, and close must follow. Both work through the static DBHelper.dbLock and
+ * save, query and delete calls on a single writable handle. open must come before any other call,
+ * since it alone sets db, and close must follow. Both work through the static DBHelper.dbLock and
  * DBHelper.databaseOpen, which UploadQueueListAdapter uses too, so only one such adapter holds the
  * database between its open and close while the others block inside open. Rows go in as
  * PackageFeatureList objects and come back as raw cursors.
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zallenor.asuswebstorage.sqlite.entity.PackageFeatureList;
 
@@ -110,19 +113,7 @@
      * -1 when SQLiteDatabase.insert fails.
      */
     public long insertFeatureList(PackageFeatureList packageFeatureList) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ID, packageFeatureList.userid);
-        initialValues.put(KEY_DOWNLOAD_AND_OPEN, packageFeatureList.downloadAndOpen);
-        initialValues.put(KEY_OMNIAPP, packageFeatureList.omniApp);
-        initialValues.put(KEY_SPS, packageFeatureList.sps);
-        initialValues.put(KEY_ENABLE_CREATE_PUBLIC_SHARE, packageFeatureList.enableCreatePublicShare);
-        initialValues.put(KEY_SHARE_GROUP, packageFeatureList.shareGroup);
-        initialValues.put(KEY_ISADMINISTRATOR, packageFeatureList.isAdministrator);
-        initialValues.put(KEY_ISFULLTXTSEARCH, packageFeatureList.isFullTxtSearch);
-        initialValues.put(KEY_ENABLE_PRIVACY_RISK_ALARM, packageFeatureList.enablePrivacyRiskAlarm);
-        initialValues.put(KEY_BLOCK_PRIVACY_RISK_DOWNLOAD, packageFeatureList.blockPrivacyRiskDownload);
-
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null, toContentValues(packageFeatureList));
     }
 
     /**
@@ -133,20 +124,49 @@
         String strFilter = KEY_ID + "=?";
         String[] bindArgs = {String.valueOf(packageFeatureList.userid)};
 
-        ContentValues args = new ContentValues();
-        args.put(KEY_ID, packageFeatureList.userid);
-        args.put(KEY_DOWNLOAD_AND_OPEN, packageFeatureList.downloadAndOpen);
-        args.put(KEY_OMNIAPP, packageFeatureList.omniApp);
-        args.put(KEY_SPS, packageFeatureList.sps);
-        args.put(KEY_ENABLE_CREATE_PUBLIC_SHARE, packageFeatureList.enableCreatePublicShare);
-        args.put(KEY_SHARE_GROUP, packageFeatureList.shareGroup);
-        args.put(KEY_ISADMINISTRATOR, packageFeatureList.isAdministrator);
-        args.put(KEY_ISFULLTXTSEARCH, packageFeatureList.isFullTxtSearch);
-        args.put(KEY_ENABLE_PRIVACY_RISK_ALARM, packageFeatureList.enablePrivacyRiskAlarm);
-        args.put(KEY_BLOCK_PRIVACY_RISK_DOWNLOAD, packageFeatureList.blockPrivacyRiskDownload);
-
-        return db.update(DATABASE_TABLE, args, strFilter,
+        return db.update(DATABASE_TABLE, toContentValues(packageFeatureList), strFilter,
                 bindArgs);
+    }
+
+    /**
+     * Stores the flags of one user whether or not a row with that userid exists yet: an existing
+     * row is rewritten, a missing one is added. Returns false when the row could not be added.
+     */
+    public boolean saveFeatureList(PackageFeatureList packageFeatureList) {
+        return saveFeatureLists(Collections.singletonList(packageFeatureList));
+    }
+
+    /**
+     * Does the same for several users in one transaction, so either every entry is stored or the
+     * table stays as it was. If a userid occurs twice, its later entry wins; an empty list changes
+     * nothing and returns true. An exception from the database is passed on after the rollback.
+     */
+    public boolean saveFeatureLists(List<PackageFeatureList> packageFeatureLists) {
+        db.beginTransaction();
+        try {
+            for (PackageFeatureList packageFeatureList : packageFeatureLists) {
+                if (!updateOrInsert(packageFeatureList)) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                    // rows already written for earlier entries.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The update goes first because it counts matched rows even when their values stay the same,
+     * so a result of 0 means that the user has no row and one has to be inserted.
+     */
+    private boolean updateOrInsert(PackageFeatureList packageFeatureList) {
+        if (updateFeatureList(packageFeatureList) > 0) {
+            return true;
+        }
+        return insertFeatureList(packageFeatureList) != -1;
     }
 
     /**
@@ -182,4 +202,24 @@
     public boolean deleteFeatureList() {
         return db.delete(DATABASE_TABLE, null, null) > 0;
     }
+
+    /**
+     * Maps all ten fields to their columns. Insert and update both use it, so a saved row has the
+     * same columns filled whichever of the two wrote it.
+     */
+    private ContentValues toContentValues(PackageFeatureList packageFeatureList) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, packageFeatureList.userid);
+        values.put(KEY_DOWNLOAD_AND_OPEN, packageFeatureList.downloadAndOpen);
+        values.put(KEY_OMNIAPP, packageFeatureList.omniApp);
+        values.put(KEY_SPS, packageFeatureList.sps);
+        values.put(KEY_ENABLE_CREATE_PUBLIC_SHARE, packageFeatureList.enableCreatePublicShare);
+        values.put(KEY_SHARE_GROUP, packageFeatureList.shareGroup);
+        values.put(KEY_ISADMINISTRATOR, packageFeatureList.isAdministrator);
+        values.put(KEY_ISFULLTXTSEARCH, packageFeatureList.isFullTxtSearch);
+        values.put(KEY_ENABLE_PRIVACY_RISK_ALARM, packageFeatureList.enablePrivacyRiskAlarm);
+        values.put(KEY_BLOCK_PRIVACY_RISK_DOWNLOAD, packageFeatureList.blockPrivacyRiskDownload);
+
+        return values;
+    }
 }
